The configuration carries a time unit, but it cannot say what a nanosecond measurement amounts to in that unit, so every user has to convert by hand. Let a configuration express a nanosecond duration in its own unit, keeping fractions so short durations do not become zero.

The class stores a TimeUnit through setUnit, and that is all it does with it here: the setter assigns the field and returns the object for chaining. The constructor of SectionProfiler takes a root start time in nanoseconds next to a TimedConfig, so the measurements and the unit to express them in already travel together. The step between them is missing from the configuration, and each consumer probably has to work out the scale itself.

The obvious shortcut is TimeUnit.convert, but it returns a long and truncates. With the unit set to MILLISECONDS, 250000 nanoseconds becomes 0 and 1500000 becomes 1, which hides exactly the short durations someone timing code cares about. I therefore divide by the number of nanoseconds in one unit as a double, in a public method called toUnit. The same two inputs then give 0.25 and 1.5, while today the class has no answer for either. I leave rounding and formatting to whoever prints the value, since the right number of decimals depends on the output and not on the unit.

The method reads the unit at the time of the call, so a later setUnit takes effect on the next conversion. Negative durations keep their sign. A double holds whole numbers exactly only up to 2^53, so nanosecond counts beyond roughly a hundred days may lose their last digits, which does not matter for this purpose. setUnit accepts null without complaint, and converting with a null unit throws a NullPointerException; I keep that, because there is no sensible unit to assume.

The setter keeps its behaviour, so existing callers see no difference. The class comment summarises what the class does, so it should mention the conversion too. A test should pin 250000 nanoseconds to 0.25 in milliseconds and to 250.0 in microseconds on the same object after switching the unit, plus zero and one negative value.

@@ -1,5 +1,6 @@
 /*
- * Holds a mutable, chainable configuration of two strings, a TimeUnit and a retry count, and
+ * Holds a mutable, chainable configuration of two strings, a TimeUnit and a retry count,
+ * expresses nanosecond durations in that unit through toUnit, and
  * builds a shared default at class load that copy() clones. The default's two strings are not
  * literals. The static initializer first fills encodedStrings with Base64 text. Then decodeA and
  * decodeB each resolve a call site once, and its target, method a, decrypts an entry with a DES
@@ -213,6 +214,21 @@
         }
     }
 
+    /**
+     * Expresses a duration given in nanoseconds in the configured unit, so 250000 gives 0.25 when
+     * the unit is MILLISECONDS. The unit is read on each call, so a later setUnit applies to the
+     * next conversion; a null unit fails with a NullPointerException.
+     */
+    public double toUnit(long nanos) {
+        // TimeUnit.convert would truncate to whole units and turn short durations into 0, so the
+        // division is done in double instead.
+        double nanosPerUnit = unit.toNanos(1L);
+        return nanos / nanosPerUnit;
+    }
+
+    /**
+     * Sets the unit that toUnit converts to; the value is not checked.
+     */
     public TimedConfig setUnit(TimeUnit unit) {
         this.unit = unit;
         return this;
